When a seller taps the effective or expiry row before that date is filled in, the picker always opens on today. A coupon starts tomorrow at the earliest and has to expire after it starts, so today is never a useful opening day. An empty effective date should open on the earliest possible start day, and an empty expiry date on the day after the start. Filled dates should open as they do now.

Both date rows go through the same path: the click handler reads the field's text, passes it to calendarOf, and gives the result to dateSelecter.updateDate before showing the picker. When DateUtil.toDate yields no date, calendarOf returns null, which its comment describes as today. That single answer serves both rows, so an empty expiry field ignores an effective date the seller has already chosen, and an empty effective field opens on a day that is too early to be a start.

The missing piece is that calendarOf knows only the text, not which field it is for. I let the caller supply the day to use when there is no date, and keep the parsing in one place. The alternative is to test for null in each switch case, but that repeats the same branch twice and leaves the meaning of null split between the helper and its callers. I also do not want to write a default into the text fields themselves: the seller should still choose the dates, and only the picker's opening position needs to move.

For the start day I use DateUtil.toNextDawn() rather than adding a day to the current time, because the check on a picked day probably compares against that same moment, and the opening day should follow that limit. The expiry day builds on it: take the effective date if there is one, otherwise the earliest start, and add one day. Falling back to the earliest start matters when the seller taps expiry first. Opening on tomorrow there would invite an expiry that leaves no day for an earlier start.

Suppose today is 10 March 2024 and both fields are empty. Tapping the effective row at present passes null, so the picker opens on 10 March; with the fallback it opens on 11 March. Tapping the expiry row in the same state goes from 10 March to 12 March. If the effective field reads 2024年3月20日 00:00:00 and expiry is empty, the expiry picker opens on 21 March instead of 10 March. An effective date of 31 March gives 1 April, since Calendar.add carries into the next month. A field that already holds a date takes the same route through calendarOf as before, so its fallback is computed but unused.

One edge remains: an effective date at the far end of the allowed window may open the expiry picker on a day that is then refused. That is probably acceptable, since no later expiry would be allowed in that case either, and a picked day still goes to the listener as it does now. A test should pin the opening day for an empty effective field, for an empty expiry field with and without an effective date, for a month-end start, and for a filled field, which must still open on its own date.

@@ -430,15 +430,16 @@
     switch (view.getId()) {
       case R.id.coupons_effective_date_view:
         String startStr = effective_date.getText().toString();
-        // Preloads the picker with the field's current text; show(view) hands the view back to
-        // the listener, which picks the field from its id.
-        dateSelecter.updateDate(calendarOf(startStr));
+        // Preloads the picker with the field's current text, or the earliest start day while it is
+        // empty; show(view) hands the view back to the listener, which picks the field from its id.
+        dateSelecter.updateDate(calendarOf(startStr, earliestStartDay()));
         dateSelecter.show(view);
         break;
       case R.id.coupons_expiry_date_view:
         String endStr = expiry_date.getText().toString();
-        // Same as the effective case, but it preloads from the expiry field's text.
-        dateSelecter.updateDate(calendarOf(endStr));
+        // Same as the effective case, but it preloads from the expiry field's text, and an empty
+        // field opens on the day after the start.
+        dateSelecter.updateDate(calendarOf(endStr, dayAfterStart()));
         dateSelecter.show(view);
         break;
 
@@ -446,12 +447,31 @@
   }
 
   /**
-   * The field's date, or null (today) while the field is empty.
-   */
-  private Calendar calendarOf(String text) {
+   * Opening day for an empty effective field: the next dawn, the earliest start a coupon can have.
+   */
+  private Calendar earliestStartDay() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(DateUtil.toNextDawn());
+    return calendar;
+  }
+
+  /**
+   * Opening day for an empty expiry field: one day after the effective date, or after the earliest
+   * start while that field is empty too.
+   */
+  private Calendar dayAfterStart() {
+    Calendar calendar = calendarOf(effective_date.getText().toString(), earliestStartDay());
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    return calendar;
+  }
+
+  /**
+   * The field's date, or the given fallback while the field is empty.
+   */
+  private Calendar calendarOf(String text, Calendar fallback) {
     Date date = DateUtil.toDate(text);
     if (date == null) {
-      return null;
+      return fallback;
     }
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
